The app stores GPS points for virtual-race participants, but the database gives little back beyond a raw list in whatever order SQLite happens to return it. Screens that draw a track or show progress need the points in the order they were recorded, the most recent fix, and how far the participant has actually travelled. Old points also pile up, because the only way to clean up is to delete a participant's whole track. The location storage should return tracks chronologically, summarise a track (points, distance, time span), and allow trimming older points. Existing tables and saved data must stay intact.

The location table keeps one row per GPS fix. Each row has a siduri assigned by SQLite on insert, comp and number for the participant, latitude and longitude as REAL, and timeStamp as REAL. insertLocation writes a row and returns the new siduri. getLocations reads every row for a participant into a GpsLocation array. deleteLocations wipes all of a participant's rows. Nothing else touches the table. getLocations has no ORDER BY, and its comment says so: entries come back in whatever order SQLite returns them.

That gap matters for a feature built around tracks. A route drawn point by point, or a distance added up leg by leg, is only right if the points are in time order. In practice SQLite will usually walk a rowid table in siduri order, which is insertion order, but nothing guarantees it. Insertion order is also not recording order when a fix arrives late and is stored after a newer one. For example, suppose the rows are inserted with timeStamp 2000 and then with timeStamp 1000. Today the array most likely starts with the 2000 point. After the change it starts with the 1000 point, because the query sorts by timeStamp and then by siduri to break ties.

The other gaps come from what a caller would have to do without help. Finding the latest position means loading the whole array and scanning it. Working out distance means loading the array and repeating a great-circle calculation in every screen that wants it. The only cleanup is deleteLocations, which throws away the whole track, so a long virtual race has no way to drop early points and keep the recent ones. All of this is the job of the class that owns the table, so it belongs here and not in the view models.

I add a few operations next to the existing location methods. getLastLocation returns the newest point, or null when there are none. getLocationCount returns a plain count. getTrackSummary walks the ordered points once and returns a small nested TrackSummary with the point count, the distance in meters, the first and last time stamps, and a getDuration that subtracts them. getTrackDistance is a convenience that returns only the distance. deleteLocationsBefore removes a participant's points with a timeStamp strictly below a given value and returns how many rows it removed. The summary type lives inside the class because the operation that produces it lives here, and because it should not depend on the fields of GpsLocation. The summary reads latitude, longitude and timeStamp straight from the cursor, so it never needs GpsLocation's internals.

For distance I use the haversine formula with a mean earth radius of 6371000 meters, kept in a constant. Two points on the equator, one degree of longitude apart, come out at about 111195 meters: 6371000 × π/180. A track with those two points therefore has pointCount 2 and distanceMeters of roughly 111195. If their time stamps are 1000 and 61000, getDuration returns 60000 in whatever unit the caller stored. I do not convert that unit, because insertLocation takes a bare long and the table does not record what it means. For that reason I also leave out any speed figure. A speed in meters per unknown unit would invite misuse. A planar approximation would be simpler, but it drifts at higher latitudes, and haversine costs little.

Rounding can push the haversine intermediate value slightly above 1 for nearly antipodal points. That would make the square root of 1 minus it NaN and poison the whole sum, so I clamp it to 1. Real tracks never come near that case, but a single NaN would silently wreck every later distance, so the clamp is worth one line.

Reading a GpsLocation out of a cursor now happens in two places: getLocations and getLastLocation. I move those six column reads into a private readLocation helper so the two cannot drift apart. The values read are exactly the same as before, including getLong on the REAL timeStamp column. A fractional stored value would truncate, just as it does today. getTrackSummary reads timeStamp the same way, so its first and last stamps match what getLocations reports.

These queries all filter on comp and number and sort on timeStamp. Without help, every one of them scans the whole location table. I add an index on (comp, number, timeStamp). SQLite index names share one namespace per database, and the selfie table already uses compNumber, so this one is named compNumberTime. The harder question is how existing installs get the index. Raising the version from 6 would run onUpgrade, which drops all five tables, including favorites and stored tracks. That is exactly the data loss the task rules out.

So the CREATE INDEX IF NOT EXISTS statement goes in a shared constant. It runs at the end of onCreate for fresh databases and for the rebuild inside onUpgrade. It also runs from an onOpen override for databases that are already at version 6. onOpen skips it when the database is read-only. The class only ever asks for the writable database, so that guard should never trigger, but it costs nothing. getFavCountByComp and isFavorite close the database, so it is reopened often and onOpen runs each time. With IF NOT EXISTS the statement is a no-op once the index exists, so repeated opens only pay for a schema lookup. The stored format of every table stays as it is. The index is purely additive, and dropping the location table on an upgrade drops the index with it before onCreate recreates both.

deleteLocationsBefore uses SQLiteDatabase.delete with bound string arguments because it needs the affected row count. Binding text against comp, number and timeStamp is safe. Those columns have INTEGER and REAL affinity, so SQLite applies numeric affinity to the text operand, which is the same behaviour getFavCountByComp already relies on for comp. The bound is strict. With stamps 1000, 2000 and 3000 and a cutoff of 2000, only the 1000 row goes and the method returns 1. A cutoff below every stamp removes nothing and returns 0.

Edge cases for the summary are simple. With no points, the count, distance and both time stamps are 0 and getDuration is 0. isEmpty lets a caller tell that apart from a genuine zero-length track. A single point gives distance 0 and duration 0, with the first and last stamps equal. Points with identical stamps keep siduri order, so the same insertion sequence always sums the same legs.

The only behaviour an existing caller can notice is the order of getLocations. It now always sorts by timeStamp and then siduri, so I rewrite its comment, which would otherwise still claim there is no ORDER BY. Its empty-array result for a participant without points is unchanged. I also extend the class header so it describes the track operations. The comment that says the location and results tables spell out their column names inline stays true, since the new queries follow the same style. The virtual results methods are not part of this work and stay untouched.

A test should pin the ordering, for example by inserting stamps 2000 and then 1000 and expecting 1000 first from both getLocations and getTrackSummary. It should also check the equator example at about 111195 meters within a small tolerance. It should cover the strict cutoff and returned count of deleteLocationsBefore, and that getLastLocation returns null for an unknown participant. Finally, it should check that opening an existing version 6 database creates compNumberTime while leaving fav rows in place.

@@ -5,6 +5,8 @@
  * all five tables and recreates them empty. Every query method gets the writable database itself,
  * so callers only need getInstance(). Adding or removing a favorite also updates
  * PushNotificationManager, keeping its favorite list in step with the fav table.
+ * GPS points are read back in recording order, and a participant's track can be summarised
+ * (point count, distance covered, first and last time stamp) or trimmed of its older points.
  */
 package com.dravitro.ilank.goldfish.repositories;
 
@@ -78,6 +80,19 @@
      */
     private static final String TABLE_NAME_VIRTUAL_RESULTS = "results";
     private static final String TABLE_NAME_LOCATION = "location";
+
+    /**
+     * Index that lets the per-participant track queries find and order points without scanning
+     * the whole location table. It is created with IF NOT EXISTS both in onCreate and in onOpen,
+     * so databases already at the current version get it without a version change.
+     */
+    private static final String CREATE_LOCATION_INDEX = "CREATE INDEX IF NOT EXISTS compNumberTime ON " +
+            TABLE_NAME_LOCATION + " (comp, number, timeStamp);";
+
+    /**
+     * Mean earth radius used by the track distance calculation.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
 
 
@@ -143,6 +158,9 @@
                 "longitude" + " REAL NOT NULL," +
                 "timeStamp" + " REAL NOT NULL);";
         db.execSQL(createLocationTable);
+
+        // Track queries filter on comp and number and sort on timeStamp.
+        db.execSQL(CREATE_LOCATION_INDEX);
     }
 
     @Override
@@ -155,6 +173,16 @@
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME_LOCATION);
 
         onCreate(db);
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // Databases created before the track index existed are already at version 6, so onCreate
+        // never runs for them again; IF NOT EXISTS makes this a no-op once the index is there.
+        if (!db.isReadOnly()) {
+            db.execSQL(CREATE_LOCATION_INDEX);
+        }
     }
 
 
@@ -467,6 +495,18 @@
     }
 
     /**
+     * Removes the participant's points recorded strictly before timeStamp and keeps the rest, so a
+     * long track can be trimmed without losing its most recent part. The bound text values are
+     * compared numerically because the columns have INTEGER and REAL affinity. Returns the number
+     * of rows removed.
+     */
+    public int deleteLocationsBefore(int comp, int number, long timeStamp) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        return db.delete(TABLE_NAME_LOCATION, "comp = ? AND number = ? AND timeStamp < ?",
+                new String[]{String.valueOf(comp), String.valueOf(number), String.valueOf(timeStamp)});
+    }
+
+    /**
      * siduri is left out so SQLite assigns it. The long result of insert goes through Math.round
      * and comes back as an int: the new siduri, or -1 on failure.
      */
@@ -484,32 +524,170 @@
     }
 
     /**
-     * Returns an empty array when no points exist; there is no ORDER BY, so entries follow the
-     * order in which SQLite returns the rows.
+     * Returns an empty array when no points exist; entries are ordered by timeStamp, and points
+     * with the same timeStamp keep the order in which they were inserted (by siduri).
      */
     public GpsLocation[] getLocations(int comp, int number) {
         SQLiteDatabase db = this.getWritableDatabase();
 
         Cursor cursor= db.rawQuery("SELECT * FROM " + TABLE_NAME_LOCATION +
-                " WHERE " + "comp = " + comp + " AND number = " + number + ";" ,null);
+                " WHERE " + "comp = " + comp + " AND number = " + number +
+                " ORDER BY timeStamp, siduri;" ,null);
 
         GpsLocation[] locations = new GpsLocation[cursor.getCount()];
         int i = 0;
 
         if (cursor.moveToFirst()) {
             do {
-                int siduri = cursor.getInt(cursor.getColumnIndex("siduri"));
-                int aComp = cursor.getInt(cursor.getColumnIndex("comp"));
-                int aNumber = cursor.getInt(cursor.getColumnIndex("number"));
-                double latitude = cursor.getDouble(cursor.getColumnIndex("latitude"));
-                double longitude = cursor.getDouble(cursor.getColumnIndex("longitude"));
-                long timeStamp = cursor.getLong(cursor.getColumnIndex("timeStamp"));
-                GpsLocation location = new GpsLocation(siduri, aComp, aNumber, latitude, longitude, timeStamp);
-                locations[i++] = location;
+                locations[i++] = readLocation(cursor);
             } while(cursor.moveToNext());
         }
 
         cursor.close();
         return locations;
     }
+
+    /**
+     * Returns the participant's most recent point, or null when none is stored; equal time stamps
+     * resolve to the last inserted point.
+     */
+    public GpsLocation getLastLocation(int comp, int number) {
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_NAME_LOCATION +
+                " WHERE " + "comp = " + comp + " AND number = " + number +
+                " ORDER BY timeStamp DESC, siduri DESC LIMIT 1;", null);
+
+        GpsLocation location = null;
+        if (cursor.moveToFirst()) {
+            location = readLocation(cursor);
+        }
+
+        cursor.close();
+        return location;
+    }
+
+    /**
+     * Number of points stored for the participant, without loading them.
+     */
+    public int getLocationCount(int comp, int number) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery("SELECT count(*) FROM " + TABLE_NAME_LOCATION +
+                " WHERE " + "comp = " + comp + " AND number = " + number + ";", null);
+
+        int count = 0;
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+
+        cursor.close();
+        return count;
+    }
+
+    /**
+     * Walks the participant's points in the same order as getLocations and sums the great-circle
+     * distance between consecutive points. An empty track gives zero for every value.
+     */
+    public TrackSummary getTrackSummary(int comp, int number) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery("SELECT latitude, longitude, timeStamp FROM " + TABLE_NAME_LOCATION +
+                " WHERE " + "comp = " + comp + " AND number = " + number +
+                " ORDER BY timeStamp, siduri;", null);
+
+        int pointCount = 0;
+        double distance = 0;
+        long firstTimeStamp = 0;
+        long lastTimeStamp = 0;
+        double prevLatitude = 0;
+        double prevLongitude = 0;
+
+        if (cursor.moveToFirst()) {
+            int latitudeIdx = cursor.getColumnIndex("latitude");
+            int longitudeIdx = cursor.getColumnIndex("longitude");
+            int timeStampIdx = cursor.getColumnIndex("timeStamp");
+            do {
+                double latitude = cursor.getDouble(latitudeIdx);
+                double longitude = cursor.getDouble(longitudeIdx);
+                long timeStamp = cursor.getLong(timeStampIdx);
+                if (pointCount == 0) {
+                    firstTimeStamp = timeStamp;
+                } else {
+                    distance += haversineMeters(prevLatitude, prevLongitude, latitude, longitude);
+                }
+                lastTimeStamp = timeStamp;
+                prevLatitude = latitude;
+                prevLongitude = longitude;
+                pointCount++;
+            } while(cursor.moveToNext());
+        }
+
+        cursor.close();
+        return new TrackSummary(comp, number, pointCount, distance, firstTimeStamp, lastTimeStamp);
+    }
+
+    /**
+     * Distance in meters covered by the participant's stored track.
+     */
+    public double getTrackDistance(int comp, int number) {
+        return getTrackSummary(comp, number).distanceMeters;
+    }
+
+    /**
+     * Builds one GpsLocation from the current row of a cursor over the location table.
+     */
+    private GpsLocation readLocation(Cursor cursor) {
+        int siduri = cursor.getInt(cursor.getColumnIndex("siduri"));
+        int aComp = cursor.getInt(cursor.getColumnIndex("comp"));
+        int aNumber = cursor.getInt(cursor.getColumnIndex("number"));
+        double latitude = cursor.getDouble(cursor.getColumnIndex("latitude"));
+        double longitude = cursor.getDouble(cursor.getColumnIndex("longitude"));
+        long timeStamp = cursor.getLong(cursor.getColumnIndex("timeStamp"));
+        return new GpsLocation(siduri, aComp, aNumber, latitude, longitude, timeStamp);
+    }
+
+    /**
+     * Great-circle distance in meters between two points given in degrees.
+     */
+    public static double haversineMeters(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2) +
+                Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) *
+                Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        // rounding can push a just above 1 for nearly opposite points
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Summary of one participant's stored track. Time stamps are in whatever unit insertLocation
+     * was given, so getDuration is in that unit as well.
+     */
+    public static class TrackSummary {
+        public final int comp;
+        public final int number;
+        public final int pointCount;
+        public final double distanceMeters;
+        public final long firstTimeStamp;
+        public final long lastTimeStamp;
+
+        TrackSummary(int comp, int number, int pointCount, double distanceMeters,
+                     long firstTimeStamp, long lastTimeStamp) {
+            this.comp = comp;
+            this.number = number;
+            this.pointCount = pointCount;
+            this.distanceMeters = distanceMeters;
+            this.firstTimeStamp = firstTimeStamp;
+            this.lastTimeStamp = lastTimeStamp;
+        }
+
+        public boolean isEmpty() {
+            return pointCount == 0;
+        }
+
+        public long getDuration() {
+            return lastTimeStamp - firstTimeStamp;
+        }
+    }
 }
